Each rental review shows its creation date as month and day only. A review written last May and one written this May therefore carry the same date, and a reader judging whether a comment is still relevant cannot tell them apart. Please make the date show the year as well when the review was not written in the current year, as in 2023年05月03日. Reviews from the current year should keep today's month-and-day text, and a review without a creation time should keep its empty date. This should apply wherever these review rows appear, with no work for the screens that show them.

The date in a review row comes from a single call to TimeUtil.StringToDate. It reads the server timestamp as "yyyy-MM-dd HH:mm:ss" and writes it out as "MM月dd日". The year arrives with every timestamp and is dropped by the output pattern, whatever that year is. The comment above the call says as much, so this is a deliberate shortening that works for recent reviews and misleads for old ones.

Take a device whose clock is in 2024. A review created at "2024-05-03 10:15:00" shows 05月03日 today, and so does one created at "2023-05-03 10:15:00". With the new behaviour the first still reads 05月03日, while the second reads 2023年05月03日. The information was in the input all along, so only the choice of output pattern has to change.

I could simply print the year on every row, but that lengthens the text for the reviews where it says nothing new, and the short form looks intended. Relative wording such as "two years ago" would be a larger change of style and would lose the exact day. Showing the year only when it differs from the current one keeps the common case as it is and spends extra width only where it resolves an ambiguity.

To pick the pattern I need the review's year. One way is to call StringToDate a second time with "yyyy" as the output and compare the result, but that parses each timestamp twice and leans on how the helper renders digits in the device's locale, which I would have to check. The input pattern already begins with a four-digit year followed by a hyphen, so testing whether the string starts with the current year plus "-" answers the question directly. Including the hyphen ties the match to the whole year field rather than to loose leading digits.

The current year should be read at the time of each bind, not stored when the adapter is built. A list left open across New Year would otherwise keep judging by the old year until the screen is recreated. Calendar.getInstance() once per row is a small cost next to parsing the date itself. Rows already on screen at midnight keep their text until they are bound again, which seems acceptable for a review date.

The edge cases are mild. The empty check in convert still guards the call, so a missing creation time goes to the else branch and clears the text view as it does now. A timestamp that does not fit the expected format does not match the prefix in most cases and gets the longer output pattern; what StringToDate returns for unparseable input is its own affair, and probably does not depend on the output pattern, though that is worth a check. The year comes from the device clock while the timestamp comes from the server, so around New Year, or on a device with a wrong clock, a row may show a year it did not strictly need. That errs towards more information, and the date printed is still correct.

AllEvaluateActivity and RentcarStoreInfoActivity both construct this adapter with only a context, so making this the standard behaviour, not a switch, gives both the clearer date without touching either. A switch would leave the same review reading differently on the two screens for no good reason. The one thing to look at by eye is whether the date view in the row layout has room for the longer text; I expect it does, but that should be confirmed on a narrow device.

With three patterns in play I want them named as constants, so the server format and the two display formats can be told apart at a glance. The class comment speaks of a short creation date and needs to mention the year too. A test should derive its inputs from the current year so it does not expire: a timestamp in this year yields month and day only, the same day one year earlier yields the form with the year, and an empty creation time still leaves the field blank.

@@ -1,6 +1,7 @@
 /*
  * Binds user reviews of a rental into RecyclerView rows: a masked phone number, a short creation
- * date, the star rating and the comment text, followed by the review's labels. The labels are
+ * date (with the year when it is not the current one), the star rating and the comment text,
+ * followed by the review's labels. The labels are
  * drawn twice, once into a GridView through a freshly built LabelGridAdapter and once as TextViews
  * rebuilt inside a FlowLayout. Both containers are refilled on every bind, so a recycled holder
  * only shows the current item's labels.
@@ -27,9 +28,16 @@
 import com.obtavex.user.rentcar.bean.RentCarEvaluateBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RentcarEvaluateAdapter extends BaseRecyclerAdapter<RentCarEvaluateBean, BaseViewHolder> {
+
+    // Format of the creation time sent by the server.
+    private static final String PATTERN_SERVER = "yyyy-MM-dd HH:mm:ss";
+    // Display formats: the short one for the current year, the long one for any other year.
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
 
     private Context context;
 
@@ -55,9 +63,7 @@
         else
             holder.setText(R.id.tv_evaluate_name, "");
         if (!TextUtils.isEmpty(item.getCreateTime())) {
-            // Only month and day are kept from the server timestamp, which is parsed as
-            // "yyyy-MM-dd HH:mm:ss".
-            newTime = TimeUtil.StringToDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+            newTime = formatCreateTime(item.getCreateTime());
             holder.setText(R.id.tv_evaluate_time, newTime);
         } else {
             holder.setText(R.id.tv_evaluate_time, "");
@@ -74,6 +80,26 @@
 
     }
 
+
+    /**
+     * 格式化评价时间：今年的评价只显示月日，其他年份的评价带上年份
+     */
+    private String formatCreateTime(String createTime) {
+        // Month and day are enough for a review from the current year. For any other year they
+        // would be ambiguous, so the year is shown too.
+        String showPattern = isCurrentYear(createTime) ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+        return TimeUtil.StringToDate(createTime, PATTERN_SERVER, showPattern);
+    }
+
+    /**
+     * 判断服务器时间是否在今年
+     */
+    private boolean isCurrentYear(String createTime) {
+        // The server timestamp starts with its four-digit year. The current year is read on every
+        // call, so a list left open over New Year is right again at the next bind.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return createTime.startsWith(currentYear + "-");
+    }
 
     /**
      * 绑定标签grid
